The box outline is drawn by two near-identical blocks, one for the shared canvas and one for the node's own panel. They repeat the same colours, line widths and shadow geometry. A later change to the frame style could easily reach only one of them.

Today `layoutInto` and `rebuildRenderPanel` each spell out the frame by hand. The plain border uses the border colour, width 1, and a round rect of width by height. The highlight shadow uses the shadow colour, width 2, and a round rect inset by one pixel at width - 1 by height - 1. After either one the pen is reset to the border colour at width 1 for the children. The only real differences are the origin and the choice of what to draw. The shared canvas uses posX, posY and draws the border always, with the shadow added on top. The panel uses 0, 0 and draws either the shadow or the border. Because the geometry is copied, a change to the inset or the corner arcs has to be made twice.

I want one private helper that takes the canvas, the origin and whether to draw the shadow. It draws one of the two frames and then resets the pen. `rebuildRenderPanel` calls it once, passing `isHidden() || isHighlighted()`. `layoutInto` calls it for the border and, under the same condition as today, again for the shadow. A single helper that always draws both frames would not work, because the panel intentionally never draws the plain border under the shadow. Passing a flag keeps both call sites' behaviour exactly as it is.

The visible output must stay the same. Take a node at posX 10, posY 20, width 100, height 40 on the shared canvas while hovered. Today it gets a border at (10, 20, 100, 40) and then a shadow at (11, 21, 99, 39), and the helper gives the same two rects in the same order. The only extra step is a pen reset between them, which draws nothing. In the panel, when the node is neither hidden nor highlighted, both old and new code draw a single border at (0, 0, 100, 40). Either way the children still start at the border colour and width 1.

A test should record the draw calls on a canvas for both the hidden and the plain state and compare the rects and their order. The comment in `layoutInto` that describes the pen reset has to be reworded, since the reset now lives in the helper.

@@ -130,21 +130,31 @@
 
 
         // Draws in absolute coordinates: the outer border at posX, posY, then a 2-pixel shadow
-        // inset by one pixel when the node is hidden or highlighted. Colour and width are reset so
-        // the children start from the border colour at width 1.
-        renderTo.setDrawColor(ViewerStarter.substitutionBorder.resolveColor());
-        renderTo.setLineWidth(1);
-        renderTo.drawRoundRect(new Bounds(posX, posY, width, height), 2, 2);
-
+        // inset by one pixel when the node is hidden or highlighted. The children start from the
+        // border colour at width 1.
+        drawFrame(renderTo, posX, posY, false);
         if (isHidden() || isHighlighted()) {
-            renderTo.setDrawColor(ViewerStarter.substitutionHighlightShadow.resolveColor());
-            renderTo.setLineWidth(2);
-            renderTo.drawRoundRect(new Bounds(posX + 1, posY + 1, width - 1, height - 1), 2, 2);
-        }
-
-        renderTo.setDrawColor(ViewerStarter.substitutionBorder.resolveColor());
-        renderTo.setLineWidth(1);
+            drawFrame(renderTo, posX, posY, true);
+        }
         children.drawAll(renderTo);
+    }
+
+    /**
+     * Draws either the plain border at (x, y) or the highlight shadow inset by one pixel, then
+     * resets the pen to the border colour at width 1 so the children start from it.
+     */
+    private void drawFrame(TextCanvas canvas, int x, int y, boolean shadow) {
+        if (shadow) {
+            canvas.setDrawColor(ViewerStarter.substitutionHighlightShadow.resolveColor());
+            canvas.setLineWidth(2);
+            canvas.drawRoundRect(new Bounds(x + 1, y + 1, width - 1, height - 1), 2, 2);
+        } else {
+            canvas.setDrawColor(ViewerStarter.substitutionBorder.resolveColor());
+            canvas.setLineWidth(1);
+            canvas.drawRoundRect(new Bounds(x, y, width, height), 2, 2);
+        }
+        canvas.setDrawColor(ViewerStarter.substitutionBorder.resolveColor());
+        canvas.setLineWidth(1);
     }
 
     public void setCursor(DWCursor cursor) {
@@ -228,18 +238,7 @@
     private void rebuildRenderPanel() {
         renderPanel.reset();
 
-        if (isHidden() || isHighlighted()) {
-            renderPanel.setDrawColor(ViewerStarter.substitutionHighlightShadow.resolveColor());
-            renderPanel.setLineWidth(2);
-            renderPanel.drawRoundRect(new Bounds(1, 1, width - 1, height - 1), 2, 2);
-        } else {
-            renderPanel.setDrawColor(ViewerStarter.substitutionBorder.resolveColor());
-            renderPanel.setLineWidth(1);
-            renderPanel.drawRoundRect(new Bounds(0, 0, width, height), 2, 2);
-        }
-
-        renderPanel.setDrawColor(ViewerStarter.substitutionBorder.resolveColor());
-        renderPanel.setLineWidth(1);
+        drawFrame(renderPanel, 0, 0, isHidden() || isHighlighted());
         children.layoutAll(hitArea, renderPanel);
         renderPanel.releaseSurface();
     }
